A datatype's type emitter and invalid value are one-way settings today. The type emitter can be replaced, but null and the empty string are rejected. Asking for an invalid-value builder makes the datatype report an invalid value from then on, even a blank one. Code that configures a datatype and then decides against either setting cannot undo it.

Make it possible to take back each of the two on a mutable datatype, so that it reports none again. The caller should learn whether there was anything to take back, and setting either one anew must keep working.

Two of the values this base class holds are optional, and both start out absent: typeEmitter is initialised to null, and invalidValueBuilder is unassigned until somebody asks for it. What is missing is the way back. Once either has been given, nothing in these accessors returns the datatype to its starting state.

For the type emitter the cause is the setter's argument checking. After the mutability check, setTypeEmitter calls checkNotNull and then requires a non-empty string. Those checks are sensible, because a null or empty emitter passed there is most likely a mistake. They also mean that the absent state, which getTypeEmitter expresses as null, can only be the initial one.

For the invalid value the cause is that one field does two jobs. getInvalidValue wraps invalidValueBuilder with Optional.ofNullable, so the existence of the builder object is the answer to whether the datatype has an invalid value. The builder is created on the first request and reused afterwards, so the answer turns to present once and stays there. The existing comment says openly that this holds even when the builder is left blank.

This matters because the result is consumed further on. The AUTOSAR 4 datatype writer visitor reads both getInvalidValue and getTypeEmitter, and the sync visitor reads getInvalidValue as well. A caller that requests a builder, finds it has no sensible value to put in and walks away still leaves those visitors a present but blank specification. Whatever they make of it, the caller has no means of saying that it did not want one after all.

I add two explicit operations, withdrawInvalidValue and withdrawTypeEmitter, rather than loosening what exists. Letting setTypeEmitter accept null would be shorter, but it would turn an argument error that fails loudly today into a silent removal, and callers that rightly rely on the failure would lose it. A short comment in the setter points to the withdrawal, so the rejection no longer reads as a dead end.

For the invalid value, the shortest route would be to set the builder field back to null. I decide against it because the builder is constructed with getNode(), so it works on this datatype's own node and may well leave dependencies there. Dropping the object without clearing it could strand whatever it has registered. Dropping it after clearing is better, but a reference that a caller still holds could then be filled again, and no later request would ever clean that instance up.

So I keep the instance and split the two jobs. A new boolean, invalidValueRequested, records whether the datatype currently has an invalid value, while invalidValueBuilder remains only the reusable object. Requesting a builder sets the flag, withdrawing clears the builder and resets the flag, and getInvalidValue looks at the flag alone. The documented behaviour that later requests clear and reuse the same instance remains true, also across a withdrawal.

The order of the assignments deserves a moment. In getEmptyInvalidValueBuilder the flag is set just before the return, after the builder has been created or cleared. If construction throws on the first request, the flag is still false and getInvalidValue stays empty, which is what the null field gives today. In the withdrawal, clear comes before the reset, so a failure there leaves the value reported instead of hiding a half-cleared builder.

Take a datatype on which getEmptyInvalidValueBuilder is called once and nothing is filled in. Under the present lines getInvalidValue returns an Optional holding the blank builder, and no further call changes that. Under the new lines it returns the same thing right after the request, because the flag is true. After withdrawInvalidValue, which returns true, it gives Optional.empty(). A second withdrawal returns false, and a new request hands out the same builder, cleared, and makes it present again.

The emitter is simpler. With setTypeEmitter("Rte") the getter returns "Rte", now as before. To get rid of it today one might try setTypeEmitter(null), which fails with a NullPointerException, or setTypeEmitter(""), which fails with an IllegalArgumentException; both still do so. withdrawTypeEmitter returns true and getTypeEmitter gives null afterwards. On a datatype that never had an emitter it returns false and the getter stays at null.

Both withdrawals call ensureModelObjectIsMutable first, even when there is nothing to take back. I prefer that to returning false quietly on an immutable object, because otherwise the same call would fail or succeed depending on what was configured earlier. It also matches the rule in the header comment that each mutator checks before it stores anything. The boolean result is cheap and saves the caller a separate look at the getter beforehand.

Callers that never withdraw anything see no difference. Without a request the flag is false and the Optional is empty; after a request it is true and the Optional holds the builder, exactly where ofNullable draws the line now. The null that getTypeEmitter returns after a withdrawal is the same null every fresh datatype starts with, so the writer meets no new kind of value. One visible consequence is that a builder reference obtained before the withdrawal is emptied, and I state that in the Javadoc because it could surprise someone.

The delegate datatype needs a check. It overrides assignSymbolProps, so it probably forwards other settings to the type it stands for too. If it forwards setTypeEmitter or the builder request, the two new operations would act on the delegate's own fields and return false, and it would then want matching overrides. The public datatype interface is a separate decision as well: for now the operations are available on this class, like getInvalidValue and getTypeEmitter. I leave symbol props and category out, since symbol props are an element of their own and taking one out of the model is a different question.

A test should pin the full cycle for each setting: absent, given, withdrawn, given again, with the returned booleans at each step. For the invalid value it should also check that a request left blank is still reported as present, that the builder after a withdrawal is the same instance, and that content written through an old reference is gone after the next request. A last pair of cases should confirm that the setter still rejects null and the empty string, and that both withdrawals fail on an object that is no longer mutable.

@@ -4,7 +4,10 @@
  * lazily created invalid-value builder. When a parent is given, the constructor adds a
  * mandatory-dependency edge from this node to the parent's node, and the package path is then
  * taken from the parent instead of the module's datatype package. Each mutator calls
- * ensureModelObjectIsMutable before storing anything. The subclasses shown call
+ * ensureModelObjectIsMutable before storing anything. The type emitter and the invalid value are
+ * optional and can be taken back through withdrawTypeEmitter and withdrawInvalidValue, after which
+ * the datatype reports them as absent again; the category and the symbol props have no such
+ * operation. The subclasses shown call
  * acceptChildsOfDataType from accept, so the symbol props are visited right after the type itself.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.datatypes;
@@ -40,9 +43,21 @@
     * through setCategory.
     */
    private String category = VALUE_CATEGORY;
+   /**
+    * Null as long as no type emitter is set, and again after withdrawTypeEmitter.
+    */
    private String typeEmitter = null;
    private SwcSymbolProps symbolProps;
+   /**
+    * Created on the first request and kept from then on, also while the invalid value is withdrawn.
+    * Its existence therefore does not tell whether this datatype has an invalid value.
+    */
    private ValueSpecificationBuilder invalidValueBuilder;
+   /**
+    * Tells whether this datatype currently has an invalid value: set by getEmptyInvalidValueBuilder
+    * and reset by withdrawInvalidValue. While it is true, invalidValueBuilder is not null.
+    */
+   private boolean invalidValueRequested = false;
    
    public SwcDataType(SwcBuilder swcBuilder, SwcDataType parentElement, String shortName)
    {
@@ -60,7 +75,8 @@
       ensureModelObjectIsMutable();
       // The builder is created once, typed by the class of the resolved datatype, and later calls
       // clear and reuse that same instance, so a previously defined invalid value is discarded and
-      // references returned earlier see the reset.
+      // references returned earlier see the reset. This also holds after withdrawInvalidValue: the
+      // next request hands out the kept instance, cleared of anything written to it in between.
       if (invalidValueBuilder == null)
       {
          invalidValueBuilder = new ValueSpecificationBuilder(getNode(), SwcInternalUtil.resolveDataType(this).getClass(), this);
@@ -68,15 +84,47 @@
       {
          invalidValueBuilder.clear();
       }
+      // Set only when the builder is ready, so a failed first request leaves the datatype without an
+      // invalid value.
+      invalidValueRequested = true;
       return invalidValueBuilder;
    }
    
+   /**
+    * Returns the invalid value of this datatype.
+    * @return The builder itself as the value specification, even if it was left blank. Empty as long
+    *         as getEmptyInvalidValueBuilder has not been called, and again after withdrawInvalidValue.
+    */
    public Optional<IValueSpecification> getInvalidValue()
    {
-      // Returns the builder itself as the value specification; it is empty until
-      // getEmptyInvalidValueBuilder has been called once, even if that builder was then left
-      // blank.
-      return Optional.ofNullable(invalidValueBuilder);
+      if (!invalidValueRequested)
+      {
+         return Optional.empty();
+      }
+      return Optional.of(invalidValueBuilder);
+   }
+   
+   /**
+    * Takes back the invalid value, so that getInvalidValue is empty again. A new invalid value can be
+    * defined afterwards through getEmptyInvalidValueBuilder.
+    * <p>
+    * A builder returned earlier is cleared as well. Values written to it after the withdrawal are not
+    * reported by getInvalidValue, and the next call of getEmptyInvalidValueBuilder discards them.
+    * @return true if there was an invalid value to take back, even a blank one; false if this datatype
+    *         had none, in which case nothing changes
+    */
+   public boolean withdrawInvalidValue()
+   {
+      ensureModelObjectIsMutable();
+      if (!invalidValueRequested)
+      {
+         return false;
+      }
+      // The builder works on the node of this datatype, so it is cleared and kept for the next
+      // request instead of being dropped with its content.
+      invalidValueBuilder.clear();
+      invalidValueRequested = false;
+      return true;
    }
    
    public String getCategory()
@@ -116,6 +164,7 @@
    public void setTypeEmitter(String typeEmitter)
    {
       ensureModelObjectIsMutable();
+      // Null and the empty string are no way to remove the type emitter; withdrawTypeEmitter is.
       Preconditions.checkNotNull(typeEmitter);
       Preconditions.checkArgument(!typeEmitter.isEmpty());
       this.typeEmitter = typeEmitter;
@@ -124,6 +173,23 @@
    public String getTypeEmitter()
    {
       return typeEmitter;
+   }
+   
+   /**
+    * Takes back the type emitter, so that getTypeEmitter returns null again, as it does for a datatype
+    * on which no type emitter was ever set. A new one can be set afterwards through setTypeEmitter.
+    * @return true if there was a type emitter to take back; false if this datatype had none, in which
+    *         case nothing changes
+    */
+   public boolean withdrawTypeEmitter()
+   {
+      ensureModelObjectIsMutable();
+      if (typeEmitter == null)
+      {
+         return false;
+      }
+      typeEmitter = null;
+      return true;
    }
    
    public SwcDataType getParentElement()
